Code in the main module can jump to the VIP tab and learn whether that tab exists, but the reward tab offers only the existence check. Give the reward tab the same checked jump, reporting whether navigation happened, so callers can fall back when it is missing. VIP behaviour stays the same.

`goToVipTab` looks up the "vip" tab through `HomeTabManager.findIndexByType`, treats -1 as absent, and calls `MainActivity.gotoTab("vip")` only when the tab is found. Its Boolean tells the caller whether anything happened. For "reward" there is only `haveRewardTab`, which does the same lookup but never navigates. A caller that wants to open the reward tab has to combine that check with a separate navigation call and repeat the tab type string, and nothing stops it from skipping the check.

The body of `goToVipTab` depends on "vip" in just two places, the lookup and the navigation call. I therefore turn that body into a private `gotoTabIfPresent(homeTabType)` and let both `goToVipTab` and a new `goToRewardTab` delegate to it. Copying the body with another string would also work, but then the rule for a missing tab would live in two navigation methods that could drift apart. I don't want to put the check into the general tab navigation either, because its callers would then see different behaviour for missing tabs.

Suppose `findIndexByType("reward")` returns 3. Today the only answer available is `haveRewardTab()` returning true, and the screen stays where it is. With the change, `goToRewardTab()` calls `MainActivity.gotoTab("reward")` and returns true. If the lookup returns -1, `goToRewardTab()` returns false without navigating. For "vip", an index of 1 still navigates and gives true, and -1 still gives false. Index 0 counts as present, since only -1 is mapped to null.

The new method is not an override, so it is available to code that uses `SingleMainProvider` directly, as `MainViewModel` already does, but not through `IMain`. Exposing it there would mean extending the interface, which can follow if another module needs it. `MainActivity.gotoTab` probably accepts "reward" just as it accepts "vip", but that still has to be checked. Tests should pin down both outcomes for both tabs: a found tab navigates once with the matching type and returns true, while a missing tab returns false and triggers no navigation.

@@ -103,14 +103,19 @@
         MainActivity.gotoTab(homeTabType)
     }
 
-    override fun goToVipTab(): Boolean {
+    override fun goToVipTab(): Boolean = gotoTabIfPresent("vip")
+
+    /**
+     * Navigates to the given home tab only if it exists, and returns whether it did so.
+     */
+    private fun gotoTabIfPresent(homeTabType: String): Boolean {
         // findIndexByType returns -1 for a missing tab; takeIf turns that into null, so only a
         // found tab leads to navigation and a true result.
-        val tabPosition = HomeTabManager.findIndexByType("vip").takeIf {
+        val tabPosition = HomeTabManager.findIndexByType(homeTabType).takeIf {
             it != -1
         }
         if (tabPosition != null) {
-            MainActivity.gotoTab("vip")
+            MainActivity.gotoTab(homeTabType)
             return true
         }
         return false
@@ -122,6 +127,13 @@
         }
         return tabPosition != null
     }
+
+    /**
+     * Reward counterpart of goToVipTab: returns false without navigating when there is no reward
+     * tab, so the caller can fall back to something else. Not part of IMain, so it is reachable
+     * only through this object.
+     */
+    fun goToRewardTab(): Boolean = gotoTabIfPresent("reward")
 
     override fun haveRewardTab(): Boolean {
         val tabPosition = HomeTabManager.findIndexByType("reward").takeIf {
